When a permission is denied again and the explanatory TipDialog is due, but the fragment has no fragment manager at that moment, the request ends in silence. No dialog appears and the listener hears nothing, so whoever asked for the permissions may wait for an answer that never comes. In that situation the listener should get onPermissionsFailure, as it does for a denial that needs no dialog. When the dialog can be shown, its title, content, buttons and listener should stay as they are, and the success path should not change.

A denied permission has two intended endings here. Either a TipDialog appears and its PermissionDialogListener takes over, or the fragment's listener gets onPermissionsFailure. The choice rests on alreadyDenied and total alone: if the first is true and the second is nonzero, the code commits to the dialog. Only at the end of that branch does it read fragment.fragmentManager, and if that is null it skips showDialog and returns anyway. That is a third ending, in which nothing happens at all, and the existing comment there admits it.

The cause is the order of the decisions. Whether a dialog can be shown is part of deciding whether to show it, yet the check comes after the branch is chosen and the dialog is fully built. I want the fragment manager to be one of the conditions for entering the branch. A missing one then falls through to the same failure report that already serves denials without a dialog.

The smallest alternative is an else on the inner null check that calls onPermissionsFailure there. It would work, but it puts a second copy of the failure report inside the dialog branch, and a TipDialog, a Bundle and a PermissionDialogListener would still be built only to be thrown away. Another option is a fragment manager accessor that throws when the fragment is not attached, but that turns a silent ending into a crash, which is worse for a result that can arrive at an awkward time. Extending the condition keeps one failure path and builds nothing that is not used.

With the check moved up, the branch only has to show the dialog and return, and the construction in the middle of it hides that. I therefore move the construction into a private createTipDialog, which takes alreadyDenied because PermissionDialogListener needs it. The arguments keep their keys and values: permissionSeparator goes under "title", permissionGroup under "content", both button strings are null and "hideLeftBtn" is false. The pairing of separator with title looks odd, so its comment moves along with it.

Take a denial where alreadyDenied is true, total is 1 and the fragment manager is null. Under the present lines the condition holds, the dialog is built, the inner check fails, and the method returns with no call to anyone. Under the new lines the condition is false because fm is null, so execution reaches the failure report and a non-null listener gets onPermissionsFailure once. With the same values and a real fragment manager, both forms show one dialog with the same arguments and return before the failure report. With total at 0, both skip the dialog and report the failure, whatever the fragment manager is.

One consequence deserves care. The new call happens precisely when the fragment has no fragment manager, so it is probably detached. A listener that touches the fragment's views or context in onPermissionsFailure could be surprised by that, and the implementations still have to be checked for it. I still prefer this to silence, because the listener is the only route by which the requester learns the outcome. If the listener itself is null, the existing null check means that still nothing is called.

The callback is created inside CheckPermissionUtils.kt as PermissionResultCallback(this), and the constructor does not change, so that code needs no adjustment. The header comment does need one, since it says that an earlier denial and a nonzero deniedCount are enough for the dialog. It should name the fragment manager as the third condition. I also want a short remark at the failure call, because it now serves a case that a reader would not expect from the call alone.

A test should pin down the missing fragment manager first: an earlier denial, a nonzero deniedCount and a null manager must give exactly one onPermissionsFailure and no onPermissionsSuccess. A second case with a manager present should check that the dialog carries the five arguments and a PermissionDialogListener, and that the fragment's listener is not called directly by this method. A third, with every permission granted, should confirm that onPermissionsSuccess still receives the whole array.

@@ -1,9 +1,10 @@
 /*
  * Handles the result map of a multiple-permission request made through PermissionRequestFragment.
  * Permissions are checked in the order of the fragment's array. On the first one not granted, a
- * TipDialog with a PermissionDialogListener is shown if the fragment reports an earlier denial and
- * deniedCount is nonzero; otherwise the listener gets onPermissionsFailure. Only when every
- * permission is granted does the listener get onPermissionsSuccess with the whole array.
+ * TipDialog with a PermissionDialogListener is shown if the fragment reports an earlier denial,
+ * deniedCount is nonzero and there is a fragment manager to show it with; otherwise the listener
+ * gets onPermissionsFailure. Only when every permission is granted does the listener get
+ * onPermissionsSuccess with the whole array.
  */
 package app.permission
 
@@ -31,34 +32,16 @@
             // First permission that was not granted
             val total = fragment.deniedCount
             val alreadyDenied = PermissionRequestFragment.hasDeniedPermission(fragment)
-            if (alreadyDenied && total != 0) {
-                val permissionGroup: String = fragment.permissionGroup
-                val permissionSeparator: String = fragment.permissionSeparator
-
-                val listener = PermissionDialogListener(alreadyDenied, fragment)
-
-                val dialog = TipDialog()
-                val args = Bundle()
-                // The fragment's separator string becomes the title and its group string becomes
-                // the content.
-                args.putString("title", permissionSeparator)
-                args.putString("content", permissionGroup)
-                args.putString("leftBtnStr", null)
-                args.putString("rightBtnStr", null)
-                args.putBoolean("hideLeftBtn", false)
-                dialog.arguments = args
-                dialog.listener = listener
-                val fm = fragment.fragmentManager
-                // Without a fragment manager no dialog appears, and the method still returns
-                // without calling the listener.
-                if (fm != null) {
-                    dialog.showDialog(fm)
-                }
+            // Without a fragment manager no dialog can appear, so the denial is reported instead.
+            val fm = fragment.fragmentManager
+            if (alreadyDenied && total != 0 && fm != null) {
+                createTipDialog(alreadyDenied).showDialog(fm)
                 return
             }
 
             val listener = fragment.listener
             if (listener != null) {
+                // Also reached when the dialog was due but there was no fragment manager.
                 listener.onPermissionsFailure()
             }
             return
@@ -69,4 +52,20 @@
             listener.onPermissionsSuccess(permissions)
         }
     }
+
+    private fun createTipDialog(alreadyDenied: Boolean): TipDialog {
+        val args = Bundle()
+        // The fragment's separator string becomes the title and its group string becomes
+        // the content.
+        args.putString("title", fragment.permissionSeparator)
+        args.putString("content", fragment.permissionGroup)
+        args.putString("leftBtnStr", null)
+        args.putString("rightBtnStr", null)
+        args.putBoolean("hideLeftBtn", false)
+
+        val dialog = TipDialog()
+        dialog.arguments = args
+        dialog.listener = PermissionDialogListener(alreadyDenied, fragment)
+        return dialog
+    }
 }
